The login activity honours the requested screen type fully only when it is first created. Once it is running, a new intent is obeyed for the two WX types only. A request for local devices, local login or cloud login is silently dropped, and the user stays on the old screen. A first request can also end on a blank page, when local login has no connecting device or the type is unknown.

Later intents should open the screen they ask for. Those two blank cases should show the local device list instead. A later intent with no type, or an unknown one, should leave the current screen alone.

The activity decides what to show in two places that do not agree. On first creation, initData reads "SEARCHTYPE" and goes through a switch with a case for each login type. When an intent reaches the running instance, onNewIntent reads the same extras again, but its own switch has only TYPE_WX_LOGIN and TYPE_WX_BIND. Any other value falls out of the bottom and nothing happens.

That is a poor result for whoever sent the intent. PluginWebActivity and DeviceSwitchDialog both build intents for LoginActivity, and neither can easily know whether an instance is already alive. If one is, and the launch mode routes the intent to it, the same request that works from a cold start does nothing. I still have to check the launch mode in the manifest, but an onNewIntent that loads fragments implies that this path is really used.

The second gap is in the first-creation switch itself. TYPE_LOGIN loads the local login fragment only if DMCSDK reports a connecting device, and there is no else, so without one the container stays empty. The default case just breaks, so an unknown type gives the same blank page. Both belong with the dropped later intents: a request comes in and the user gets no answer to it.

The obvious small fix is to copy the missing cases into the switch in onNewIntent. I don't want that. The gap exists because there are two lists of types, and a longer second list would drift again as soon as somebody adds a type to one and forgets the other. One routing method, called from both entry points, removes the cause. The body of initData is already nearly that method, so I turn it into showRequestedScreen and leave initData with the savedInstanceState check, the call and the status bar setup.

The two entry points do differ in one respect, which is why the method takes a firstScreen flag. On first creation the container is empty, so something has to be loaded, and a missing extra means TYPE_CLOUD_LOGIN. On a later intent there is already a screen. An intent that carries no "SEARCHTYPE" most likely just brings the activity forward, and swapping the user's screen for cloud login would be an unpleasant surprise. So the whole choice is skipped when firstScreen is false and the extra is absent.

I test for the presence of the extra and don't carry over the present trick of starting searchType at 0. With two cases, 0 is a harmless value. With every type routed, 0 could turn out to be the value of one of the IPublicLogin constants, and then an intent that asks for nothing would open some screen. hasExtra states the intention and doesn't depend on how those constants are numbered.

For the blank cases the local device list is the natural substitute. Someone who asks for local login with no connecting device needs to pick a device first, and that list is the local screen for it. I use it for TYPE_LOGIN on both paths, since the request is clear and only the device is missing. I don't touch the condition on getConnectingDevice; it simply gains an else.

An unknown type is less clear, because nothing says what was wanted. The code already gives a hint: when the extra exists but is not an int, getIntExtra falls back to TYPE_LOCAL. Treating an unrecognised number the same way on first creation keeps the two kinds of unusable value consistent. On a later intent I ignore it, because a usable screen is already up and a guess is worse than leaving it there.

Take a later intent with "SEARCHTYPE" set to TYPE_LOCAL while cloud login is showing. Under the present lines searchType becomes TYPE_LOCAL, neither WX case matches, and cloud login stays. Under the new lines onNewIntent calls showRequestedScreen with firstScreen false, the extra is present, the TYPE_LOCAL case matches and LocalDevicesFragment is loaded. If the same intent has no extra at all, searchType is 0 today and the screen stays; with the new lines the guard is false and the screen stays as well.

Now take a first intent with TYPE_LOGIN while getConnectingDevice returns null. Today the if fails, the case breaks and the container is left empty. Afterwards the else branch loads the device list. With a connecting device present, the result is LocalLoginFragment with TAG_LOCAL_LOGIN, exactly as before.

The WX types already work on the running instance and must keep doing so. TYPE_WX_BIND in the shared switch loads WXPhoneFragment with openId, the same call that onNewIntent makes today. TYPE_WX_LOGIN has to give CloudBindListFragment the "AK" value in the same way, and I check that the shared case does so before I drop the separate one. The extras must come from the intent handed to the method and not from getIntent, which would still return the first intent because onNewIntent never calls setIntent.

There is one consequence to keep in mind. A later request for a screen that is already showing loads a fresh fragment, so anything typed into it is probably lost. That is how the WX types behave now, and a caller that sends an explicit type is asking for that screen. Suppressing repeats would need a record of what is showing, and that record would be wrong as soon as a fragment navigates onward by itself. I prefer the plain rule. How Back behaves after a second loadRootFragment depends on the base class and deserves a try on a device.

Recreation doesn't change. The savedInstanceState check stays in initData, so restored fragments are not covered by a new root, and DmStatusBarUtil.setTransparent still runs on every creation after that check. The class comment, which says later intents count only for the WX types, becomes false and needs rewriting, as do the comments that describe an empty container.

Tests should pin down both entry points. For the running instance: each known type opens its fragment, while a missing extra and an unknown number leave the current one in place. For first creation: a missing extra still opens cloud login, TYPE_LOGIN opens local login or the device list depending on the connecting device, and an unknown number opens the device list. A recreation case with a non-null savedInstanceState should confirm that no new root is loaded.

@@ -2,7 +2,10 @@
  * Hosts the login flow and picks its first fragment from the "SEARCHTYPE" extra: LAN search, local
  * device list, local login, cloud login, cloud device adding, bind list or WX phone binding. The
  * "AK" and "OPENID" extras are passed on to the fragments that take them. A later intent to the
- * running instance is handled in onNewIntent, but only for the two WX types.
+ * running instance is handled in onNewIntent and chooses among the same types; without the
+ * "SEARCHTYPE" extra, or with an unknown type, it leaves the current screen as it is. The local
+ * device list stands in when local login has no connecting device, and when the first intent has an
+ * unknown type.
  */
 package com.elnolix.cloud.ui.activity;
 
@@ -37,13 +40,29 @@
         // On recreation the fragment manager restores the earlier fragments, so a root fragment is
         // only loaded on the first creation.
         if (savedInstanceState == null) {
-            Intent intent = getIntent();
+            showRequestedScreen(getIntent(), true);
+        }
+        // Runs on every creation, including recreation, unlike the fragment choice above.
+        DmStatusBarUtil.setTransparent(this);
+    }
+
+    /**
+     * Loads the root fragment that the intent asks for.
+     *
+     * @param intent      the intent that carries the "SEARCHTYPE", "AK" and "OPENID" extras
+     * @param firstScreen true on the first creation, when the container is still empty; false for a
+     *                    later intent, when there is already a screen to keep
+     */
+    private void showRequestedScreen(Intent intent, boolean firstScreen) {
+        // A later intent without the extra asks for no particular screen, so the current one stays.
+        if (firstScreen || intent.hasExtra("SEARCHTYPE")) {
             int searchType;
             if (intent.hasExtra("SEARCHTYPE")) {
                 searchType = intent.getIntExtra("SEARCHTYPE", IPublicLogin.TYPE_LOCAL);
             } else {
-                // Without the extra the cloud login screen is shown; the TYPE_LOCAL default only
-                // applies when the extra exists but is not an int.
+                // Only the first intent gets here. Without the extra the cloud login screen is
+                // shown; the TYPE_LOCAL default only applies when the extra exists but is not an
+                // int.
                 searchType = IPublicLogin.TYPE_CLOUD_LOGIN;
             }
 
@@ -65,13 +84,15 @@
                     loadRootFragment(R.id.fl_login_container, DevicePrepareFragment.newInstance(2, null));
                     break;
                 case IPublicLogin.TYPE_LOCAL:
-                    loadRootFragment(R.id.fl_login_container, LocalDevicesFragment.newInstance());
+                    showLocalDevices();
                     break;
                 case IPublicLogin.TYPE_LOGIN:
-                    // Local login needs a device being connected; without one the container stays
-                    // empty.
+                    // Local login needs a device being connected; without one the device list is
+                    // shown, so that the user can pick a device first.
                     if (DMCSDK.getInstance().getConnectingDevice() != null) {
                         loadRootFragment(R.id.fl_login_container, LocalLoginFragment.newInstance(LocalLoginFragment.TAG_LOCAL_LOGIN));
+                    } else {
+                        showLocalDevices();
                     }
                     break;
                 case IPublicLogin.TYPE_CLOUD_LOGIN:
@@ -93,13 +114,21 @@
                 case IPublicLogin.TYPE_WX_BIND:
                     loadRootFragment(R.id.fl_login_container, WXPhoneFragment.newInstance(openId));
                     break;
-                // Any unknown type loads no fragment and leaves the container empty.
+                // An unknown type opens the device list on the first creation, where the container
+                // would otherwise stay empty. In a later intent it is ignored and the current
+                // screen stays.
                 default:
+                    if (firstScreen) {
+                        showLocalDevices();
+                    }
                     break;
             }
         }
-        // Runs on every creation, including recreation, unlike the fragment choice above.
-        DmStatusBarUtil.setTransparent(this);
+    }
+
+    // Shown on request, and in place of a screen that cannot be opened as asked.
+    private void showLocalDevices() {
+        loadRootFragment(R.id.fl_login_container, LocalDevicesFragment.newInstance());
     }
 
     @Override
@@ -111,33 +140,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Stays 0 when the extra is absent; only the two WX types below act on the value.
-        int searchType = 0;
-        if (intent.hasExtra("SEARCHTYPE")) {
-            searchType = intent.getIntExtra("SEARCHTYPE", IPublicLogin.TYPE_LOCAL);
-        }
-
-        String ak = null;
-        String openId = null;
-
-        if (intent.hasExtra("AK")) {
-            ak = intent.getStringExtra("AK");
-        }
-
-        if (intent.hasExtra("OPENID")) {
-            openId = intent.getStringExtra("OPENID");
-        }
-
-
-        // Replaces the root with the fragment for either WX type; any other value leaves the
-        // current screen as it is.
-        switch (searchType) {
-            case IPublicLogin.TYPE_WX_LOGIN:
-                loadRootFragment(R.id.fl_login_container, CloudBindListFragment.newInstance(ak));
-                break;
-            case IPublicLogin.TYPE_WX_BIND:
-                loadRootFragment(R.id.fl_login_container, WXPhoneFragment.newInstance(openId));
-                break;
-        }
+        // Replaces the root with the fragment for the requested type, chosen as on the first
+        // creation; an intent that names no known type leaves the current screen as it is.
+        showRequestedScreen(intent, false);
     }
 }
